The dialog screen handles its message text poorly. A long notice, such as a system announcement, makes the message view grow with the text. It can push the two buttons off the bottom of the screen, and the user then has no way to dismiss or act on the dialog. When a sender gives only a title and no body, an empty message view still sits between the title and the buttons. The dialog should keep its buttons reachable however long the notice is, and should not show an empty message area when there is nothing to say.

Right now onCreate hides the title view when the messagetitle extra is null or empty. The message view gets no such care. It receives whatever messagebody holds, through a single chained setText call, and nothing else. If the body is absent it shows nothing, but it still takes its place in the layout. If the body is long, the view grows with it. The layout probably gives the message view no height bound, because nothing here sets one. So a long announcement can push the positive and negative buttons below the screen edge. Those buttons carry the only listeners this screen installs, so losing them means the user cannot act on the dialog at all.

I want two behaviours. First, a long body should stay inside a bounded view that the user can scroll. Second, an empty body should not leave a gap when a title already tells the user what the dialog is about.

For the long case, I cap the message view at a fixed number of lines and give it ScrollingMovementMethod. That makes the text scroll inside the view, with a vertical scrollbar enabled so the user can see there is more. The other option is wrapping the message in a ScrollView in the layout resource. That would mean changing markup I am not touching here, and it would also affect every other screen that might share that layout. Setting this up in code keeps the change limited to this activity. I name the line cap with a constant, MESSAGE_MAX_LINES, set to 10, so the number is easy to tune later.

For the empty case, I hide the message view only when the body is empty and the title is shown. If both are empty, hiding both would leave a dialog with nothing above its buttons. So in that case the message view stays, as it does today, and the dialog keeps its body area. The existing comment on the title says the title is hidden and only the message remains. That is still true, because the message is never hidden when the title is gone.

"Empty" already means null or zero length in two places: the title check and textOr. I pull that test into one small helper. textOr then uses it, and so do the title and body checks. The meaning does not change. A title made only of spaces is still shown, just as it is now. The button fallbacks "确定" and "取消" stay the same. Adding a scrolling method needs one new framework import. It is from the same Android SDK the file already uses.

The public fields that the two click listeners read are all set before this block and are not touched. So sid, isPush and the rest reach ActivityClickListener and OneBuyClickListener exactly as before. The listeners are still built with this activity and attached to the same two buttons.

Some examples. A notice with messagetitle "系统公告" and a forty-line messagebody currently shows all forty lines, and the buttons probably end up off screen. With the change, ten lines show, the rest scroll inside the view, and both buttons stay put. Another case: messagetitle "系统公告" with no messagebody extra. Today there is an empty message view under the title. With the change, that view is gone and the buttons sit right under the title. With neither extra, the title is hidden and the message view stays, which matches today's behaviour.

A test should cover the visibility of R.id.message in three cases: body empty with a title, body empty with no title, and body present. For a long body it should check that the view's max lines equals the cap and that its movement method is a ScrollingMovementMethod. It should also confirm that a whitespace-only title stays visible, so the shared helper does not quietly change the title behaviour.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,11 @@
  * share, shareurl, shareimageurl, winshare, sid, ispush, pushid (a push pop-up). isRecharge/activityId: no sender sets them yet.
  */
 public class CustomDialogActivity extends BaseActivity {
+	/**
+	 * Lines of the message shown at once; a longer notice scrolls inside the message view.
+	 */
+	private static final int MESSAGE_MAX_LINES = 10;
+
 	public boolean isDirectAction, isRecharge, winShare, isPush;
 	public String link, linkTitle, linkType, activityId, pushId, shareText, shareUrl, shareImageUrl, sid;
 
@@ -47,10 +53,26 @@
 		TextView titleText = (TextView) findViewById(R.id.dialog_title);
 		titleText.setText(title);
 		// The title view is hidden when the extra is absent or empty, leaving only the message.
-		if (title == null || title.length() == 0) {
+		boolean noTitle = isEmpty(title);
+		if (noTitle) {
 			titleText.setVisibility(View.GONE);
 		}
-		((TextView) findViewById(R.id.message)).setText(intent.getStringExtra("messagebody"));
+		String body = intent.getStringExtra("messagebody");
+		TextView messageText = (TextView) findViewById(R.id.message);
+		messageText.setText(body);
+		if (isEmpty(body)) {
+			// Without a body the title alone carries the notice; an empty message view would only
+			// leave a gap above the buttons. It stays when the title is gone too, so the dialog keeps its body area.
+			if (!noTitle) {
+				messageText.setVisibility(View.GONE);
+			}
+		} else {
+			// A long notice scrolls inside a bounded message view instead of pushing the buttons
+			// below the screen edge.
+			messageText.setMaxLines(MESSAGE_MAX_LINES);
+			messageText.setVerticalScrollBarEnabled(true);
+			messageText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
 		Button positive = (Button) findViewById(R.id.positiveButton);
 		positive.setText(textOr(intent.getStringExtra("messagebuttontext"), "确定"));
 		positive.setOnClickListener(new ActivityClickListener(this));
@@ -63,6 +85,13 @@
 	 * Falls back to def for null or empty text, so a sender may omit either button label.
 	 */
 	private static String textOr(String text, String def) {
-		return text == null || text.length() == 0 ? def : text;
+		return isEmpty(text) ? def : text;
+	}
+
+	/**
+	 * True for null or empty text, the one test used for the title, the message and the button labels.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
 	}
 }
